Transient upload problems strand road-quality files in the cache. When the upload gets no answer at all, or the server answers with a temporary error such as 503, the task reports plain failure. GcmNetworkManager then never runs it again, and the file sits in the cache unsent, even though a later attempt would very likely succeed.

Uploads that fail for passing reasons should be retried later, with the file kept. Only a real rejection from the server should end the task as a failure. It should also be clear from the logs which of the two happened.

Today `onRunTask` has only two outcomes once the file has been read. A 201 from `sendDataToServer` deletes the file and returns `GcmNetworkManager.RESULT_SUCCESS`. Anything else falls out of the `if` block and ends at the final `return GcmNetworkManager.RESULT_FAILURE`. The comment above the call says so directly: a result of 0, meaning no status code was obtained, is treated like any other non-201 status.

For GcmNetworkManager, `RESULT_FAILURE` means the task is finished and must not be retried. `RESULT_RESCHEDULE` is the result that asks for another run later, with backoff. So under the present lines, an upload that hits a connect or read timeout ends for good. So does one where the server answers 500 or 503, or the service throttles with 429. The file stays in the cache, because only the 201 branch deletes it, but nothing ever looks at it again. The task is probably scheduled as a one-off per file by the detector that registers this service, so no later run picks up the orphan.

That is the real defect. The status codes this method can see fall into two groups, and they deserve different answers. No status at all is the 0 that `sendDataToServer` keeps when opening the connection, writing, or reading the status throws. Together with 408, 429 and the whole 5xx range, it describes conditions that pass on their own. A 400, 401, 403, 404 or 413 says the server refused this request. Sending the same bytes again would get the same answer, and rescheduling those would only burn battery and network on a loop that cannot succeed.

I also want to cover the -1 that `HttpURLConnection.getResponseCode` returns when the reply is not valid HTTP. It is the same situation as 0: no usable status was obtained. A garbled reply is far more likely to come from a broken proxy or a cut-off connection than from a deliberate rejection. So both 0 and -1 count as "no response" and lead to a retry.

I keep the decision in one small static predicate next to `hashMD5`. Scattering the comparisons through the tail of `onRunTask` would be harder to read and harder to test. The predicate returns true for no status (0 or -1), for `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), for 429, and for anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but not including 600. `HttpURLConnection` has no constant for 429, so I add a private constant for it. I also add one for the "no status" value 0, so the initial value in `sendDataToServer` and the predicate clearly refer to the same thing.

The code suggests another approach: make `sendDataToServer` itself return a GcmNetworkManager result. I prefer to leave that method returning the raw status. It already works as "tell me what the server said", its catch block logs the response it saw, and the mapping to scheduler results belongs in `onRunTask`, which already owns the 201 decision. The upload method, its headers, its timeouts and the request body stay exactly as they are, so nothing the server relies on changes.

The tail of `onRunTask` becomes three explicit exits inside the block that read the file. A 201 keeps its current behaviour and log line. A retriable status logs a warning with the status and returns `RESULT_RESCHEDULE`. Any other status logs a warning with the status and returns `RESULT_FAILURE`. In both non-201 cases the file stays in place. Logging the status matters here. The present code gives no record of which non-201 code came back, because the file warnings below never fire for a readable, non-empty file. The existing comment admits this.

Because every path through the read block now returns, the warnings at the bottom are reached only when one of the four file checks failed. The comment there says the block is also reached after a successful read whose upload did not return 201, and that becomes false. I rewrite it to say the block runs only for failed file checks, each of which logs its own warning. The comment above the `sendDataToServer` call also has to change, since 0 is no longer lumped in with every other status. The comment at the top of the class describes only success and failure, so I extend it to cover rescheduling and which statuses trigger it.

The read `IOException` path keeps returning `RESULT_FAILURE`. A read error on a file that passed the existence, length and readability checks usually means the file is damaged or shrank while being read. A later identical attempt has little reason to do better, and it is not part of the stranded-upload problem.

Two examples. Suppose the device is on a flaky connection and `getOutputStream` times out. Today `response` stays 0, the 201 check fails, control reaches the warnings, none of them logs since the file is fine, and `RESULT_FAILURE` comes back: the file is kept but never sent. With the new lines, 0 counts as no response, a warning "RoadQualityDataSender response == 0, upload rescheduled" is logged, and `RESULT_RESCHEDULE` is returned, so the scheduler runs the task again later with the same extras. Now suppose the server answers 400. Today this returns `RESULT_FAILURE` with no record of the status. With the new lines it still returns `RESULT_FAILURE`, but first logs "RoadQualityDataSender response == 400, upload rejected". A 503 moves from failure to reschedule, and a 401 stays a failure.

One trade-off is worth stating. If the server stored the message but the connection dropped before the 201 arrived, `response` is 0 and the task will upload the same bytes again. That duplicate is the price of not losing data, and losing data is the worse outcome for a collector like this. The server side probably tolerates repeated messages under the same partition key, but that still has to be checked.

A 401 or 403 caused by an expired shared access signature stays a failure. Retrying with the same hard-coded header could not help, and an endless reschedule loop on every device would be worse than leaving the file in the cache. Statuses of 600 and above are not valid HTTP codes under the range check, so they are not retried.

For tests, the predicate is the piece to pin down. It should be true for 0, -1, 408, 429, 500, 503 and 599, and false for 200, 400, 401, 403, 404, 413 and 600. A test of `onRunTask` with the HTTP layer faked should show three things. A 503 returns `RESULT_RESCHEDULE` and the file still exists. A 400 returns `RESULT_FAILURE` and the file still exists. A 201 returns `RESULT_SUCCESS` and the file is gone. The existing scheduling test, which only checks the service name of the task, is unaffected because the class name and the task's inputs do not change.

@@ -2,9 +2,11 @@
  * Runs as a GcmNetworkManager task that uploads one cached road-quality file and deletes it once
  * the server accepts it. onRunTask finds the file from the DIR_NAME and FILE_NAME extras under the
  * app cache directory, reads it whole into memory and gives the bytes to sendDataToServer, which
- * POSTs them as a raw octet stream. Only an HTTP 201 deletes the file and returns success. A read
- * error, any other status, or a missing, empty or unreadable file returns failure and leaves the
- * file in place. hashMD5 turns the device ANDROID_ID into a partition key header.
+ * POSTs them as a raw octet stream. Only an HTTP 201 deletes the file and returns success. When no
+ * status is obtained at all, or the server answers with a status that signals a passing condition
+ * (408, 429 or any 5xx), the task asks to be rescheduled and the file is kept for the next run.
+ * Any other status, a read error, or a missing, empty or unreadable file returns failure and
+ * leaves the file in place. hashMD5 turns the device ANDROID_ID into a partition key header.
  */
 package com.brilabex.aura.bumps;
 
@@ -40,6 +42,14 @@
      * Sent in the Format-Version header of every upload.
      */
     private final int FORMAT_VERSION = 4;
+    /**
+     * Returned by sendDataToServer when no status code could be obtained.
+     */
+    private static final int NO_RESPONSE = 0;
+    /**
+     * Status the server sends when it throttles uploads; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -78,18 +88,25 @@
                 }
             }
 
-            // A result of 0 means no status code was obtained, and onRunTask treats it like any
-            // other non-201 status.
+            // A result of NO_RESPONSE means no status code was obtained. Like a timeout, throttling
+            // or server-side status it can pass on its own, so the task is rescheduled and the file
+            // is kept; any other non-201 status is a rejection and ends the task as a failure.
             int response = sendDataToServer(payloadFromFile);
             if (response == HttpURLConnection.HTTP_CREATED) {
                 file.delete();
                 CrashlyticsHelper.logInfo(BUMPS_DETECTOR_TAG, "RoadQualityDataSender response == " + HttpURLConnection.HTTP_CREATED + ", file deleted");
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
-        }
-
-        // Also reached after a successful read whose upload did not return 201; then none of these
-        // checks may log, but failure is still returned.
+            if (isRetriable(response)) {
+                CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "RoadQualityDataSender response == " + response + ", upload rescheduled");
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "RoadQualityDataSender response == " + response + ", upload rejected");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        // Only reached when one of the file checks above failed; each failing check logs its own
+        // warning before failure is returned.
         if (!dir.exists()) CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "RoadQualityDataSender dir is not exists");
         if (!file.exists()) CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "RoadQualityDataSender file is not exists");
         if (file.length() == 0) CrashlyticsHelper.logWarning(BUMPS_DETECTOR_TAG, "RoadQualityDataSender file is empty");
@@ -99,8 +116,8 @@
     }
 
     private int sendDataToServer(byte[] payloadFromFile) {
-        // Stays 0 if opening the connection, writing or reading the status throws.
-        int response = 0;
+        // Stays NO_RESPONSE if opening the connection, writing or reading the status throws.
+        int response = NO_RESPONSE;
         DataOutputStream outputStream = null;
 
         try {
@@ -145,6 +162,22 @@
     }
 
     /**
+     * Tells whether an upload that did not return 201 is worth repeating later. No status at all
+     * (NO_RESPONSE, or -1 when the reply was not valid HTTP), 408 Request Timeout, 429 Too Many
+     * Requests and every 5xx status describe conditions that can pass on their own; any other
+     * status means the server refused the request and the same bytes would be refused again.
+     */
+    private static boolean isRetriable(int response) {
+        if (response == NO_RESPONSE || response == -1) {
+            return true;
+        }
+        if (response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return response >= HttpURLConnection.HTTP_INTERNAL_ERROR && response < 600;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, two
      * digits per byte and so 32 characters; if MD5 is unavailable, the input is returned
      * unchanged.
